The parser always reports a negative reading from the scale as "0.000", whenever the frame carries the negative flag. The actual weight digits are still in the frame, but they are thrown away. Some callers need the real signed value, for example to notice tare drift or an object lifted off a tared platform. There should be an opt-in way to receive the negative weight with its sign. Existing users that create the parser as they do today must keep getting exactly the current results, including "full" and "0.000".

Today a frame that passes `isFrameValid` has its six weight characters at offset 4 read into `s`. The text is checked with `Double.parseDouble`, and then two flag bytes can overwrite it. Byte 2 equal to 70 turns it into "full". Byte 3 equal to 45 turns it into "0.000". Because the negative check comes second, a frame with both flags reports "0.000". The negative case loses information: the frame says the reading is below zero and carries the magnitude, yet the caller only learns "zero". Nothing in the class lets anyone choose otherwise.

What I want is a switch, fixed when the parser is created, that makes a negative frame post its own weight with a minus sign. The default has to stay as it is. `WeightHelper` builds the parser with `new FixedFrameParser()`, and the tests do the same and expect "0.000" for a frame built as `frame(' ', '-', "00.120")`. So the no-argument constructor must remain and must behave exactly as now. I add an explicit no-argument constructor that delegates to a new `FixedFrameParser(boolean reportNegative)`, and store the choice in a final field. I also add a plain `isReportNegative()` accessor so the owner can tell which mode a parser is in.

I considered a mutable setter instead of a constructor argument. `onDataReceived` is fed from a serial callback, though, and toggling the mode between frames would make the output depend on timing. A final field keeps a parser's behaviour fixed for its life. That fits how `WeightHelper` creates one parser per protocol choice. I also considered turning the "0.000" literal into a configurable replacement string. That is more general than the need, and it still would not carry the real magnitude, so I leave it out.

Signing the text needs some care, because the six characters are raw. `Double.parseDouble` tolerates surrounding whitespace, so a padded text like " 0.120" passes the numeric check today. Simply prefixing "-" would produce "- 0.120", which downstream code would probably fail to parse. The new helper `toNegativeText` therefore trims first, so the sign sits against the digits. It drops a leading "+", since "-+1.2" is not a number. It leaves a text that already starts with "-" untouched, so the sign is never doubled. A reading that parses to zero stays unsigned, because "-0.000" is not a useful distinction. The helper can call `Double.parseDouble` again safely: it only runs after the same text has already passed that check in `onDataReceived`.

The interaction with the full flag needs a decision. An overloaded scale has no meaningful weight to sign, so with the new mode enabled, a frame carrying both flags reports "full". In the default mode the existing order still applies, and both flags give "0.000". To express this without disturbing the default, I remember the result of `isFullFlag()` in a local. In the negative branch, the default mode assigns "0.000" as before. The opt-in mode signs the text only when the frame was not full. The comment that says a frame with both flags reports "0.000" becomes only half true, so I rewrite it to describe both modes.

Three other comments become inaccurate or incomplete. The note on `isNegativeFlag` says byte 3 equal to 45 "makes the reading '0.000'", which is now the default only. The header comment says the two flag bytes "may override" the weight text; I extend it to name the three outcomes. The class Javadoc gets a short paragraph pointing at the new constructor, so anyone building the parser learns that the option exists.

Some examples, with a frame of 0x01 0x02, then a space at byte 2, '-' at byte 3, "00.120" at bytes 4 to 9, and padding up to 16 bytes, closed by the next 0x01. Today it posts "0.000". With `new FixedFrameParser()` it still posts "0.000". With `new FixedFrameParser(true)` it posts "-00.120". A frame with 'F' at byte 2 and '-' at byte 3 posts "0.000" today and in default mode, and "full" in the opt-in mode. A negative frame whose text is "00.000" posts "00.000" in the opt-in mode, not "-00.000". A non-negative frame such as " ", " ", "01.234" posts "01.234" in both modes, because the new branch is only entered when `isNegativeFlag()` is true.

Nothing else in the frame handling moves. The buffer size, `isFrameValid`, the numeric-failure path that re-seeds the buffer with the 0x01, and the empty-text path that returns all stay as they are. `WeightBO` is still built with the text and two nulls and handed to `WeightHelper.getInstance().postWeightData`. The log line still prints whatever `s` ends up as, so in the opt-in mode it shows the signed value, which is what one would want when debugging.

Tests should pin down the following. The default constructor still yields "0.000" for the negative frame and for the full-and-negative frame. The boolean constructor yields "-00.120" for the negative frame, "full" when both flags are set, and an unsigned zero for a zero reading. A text padded with a leading space comes out as "-0.120", not "- 0.120". Non-negative frames produce identical output in both modes. `isReportNegative()` should reflect the constructor argument, and it should be false for the no-argument constructor.

The flag is just a field read per frame, and `toNegativeText` allocates a trimmed string at most once per negative frame. That cost is negligible next to the `String` already created from the buffer. The helper is static and private because it depends only on its argument. I keep `WeightProtocol` untouched; the option is specific to this fixed-frame format and has no place in the shared interface.

@@ -2,7 +2,8 @@
  * Cuts a byte stream into fixed frames that begin with 0x01 and posts the weight field of each
  * valid frame to WeightHelper. Each 0x01 closes the frame gathered so far in a 16-byte buffer, and
  * isFrameValid checks that frame. Six bytes from offset 4 become the weight text, and two flag
- * bytes may override it. The 0x01 then becomes byte 0 of the next frame.
+ * bytes may override it: "full", "0.000", or, when negative readings are enabled, the weight text
+ * with a minus sign. The 0x01 then becomes byte 0 of the next frame.
  */
 package com.sankuai.erp.device.serial.parser;
 
@@ -18,6 +19,9 @@
 
 /**
  * 顶尖电子秤二进制协议处理
+ * <p>
+ * By default a negative reading is posted as "0.000". Pass {@code true} to
+ * {@link #FixedFrameParser(boolean)} to post the signed weight instead.
  */
 public class FixedFrameParser implements WeightProtocol {
     /**
@@ -25,6 +29,31 @@
      * 16.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(16);
+
+    /**
+     * Whether a frame with the negative flag is posted with its weight and a minus sign instead of
+     * "0.000".
+     */
+    private final boolean reportNegative;
+
+    /**
+     * Creates a parser that posts negative readings as "0.000".
+     */
+    public FixedFrameParser() {
+        this(false);
+    }
+
+    /**
+     * @param reportNegative true to post negative readings as the signed weight text, false to
+     *                       post them as "0.000"
+     */
+    public FixedFrameParser(boolean reportNegative) {
+        this.reportNegative = reportNegative;
+    }
+
+    public boolean isReportNegative() {
+        return reportNegative;
+    }
 
     @Override
     public void onDataReceived(byte[] buf, int len) {
@@ -57,12 +86,19 @@
                         return;
                     }
 
-                    if (isFullFlag())
+                    boolean full = isFullFlag();
+                    if (full)
                         s = "full";
 
-                    // Checked after the full flag, so a frame with both flags reports "0.000".
-                    if (isNegativeFlag())
-                        s = "0.000";
+                    // Checked after the full flag. By default a frame with both flags reports
+                    // "0.000"; with negative readings enabled the full flag wins, since an
+                    // overloaded reading has no weight to sign.
+                    if (isNegativeFlag()) {
+                        if (!reportNegative)
+                            s = "0.000";
+                        else if (!full)
+                            s = toNegativeText(s);
+                    }
 
                     Logger.debug("Serial", "顶尖电子秤重量：" + s);
                     // This frame carries no prices, so both are null.
@@ -88,7 +124,24 @@
     }
 
     private boolean isNegativeFlag() {
-        // Byte 3 equal to 45 makes the reading "0.000".
+        // Byte 3 equal to 45 marks a negative reading: "0.000" by default, or the signed weight
+        // when reportNegative is set.
         return buffer.get(3) == 45;
     }
+
+    /**
+     * Signs the weight text of a negative frame. The text has already passed Double.parseDouble.
+     * Padding and a leading plus sign are dropped so the minus sits next to the digits; a zero
+     * reading stays unsigned, and a text that already has a minus sign is kept as it is.
+     */
+    private static String toNegativeText(String s) {
+        String trimmed = s.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith("-") || Double.parseDouble(trimmed) == 0) {
+            return trimmed;
+        }
+        return "-" + trimmed;
+    }
 }
